The Reaper of the Gaol's soul meter goes blank once the reapersouls counter climbs past ten. The action-bar line is only sent for a counter of exactly 0 through 10, so a player who keeps harvesting above the cap suddenly sees no meter at all. That looks like the counter was reset or the item broke.

Above ten, the meter should stay visible as the full bright ten-star line with the surplus shown after it as "+N". Every current line for 0 to 10 must stay character for character, and fractional or negative counters should still send nothing.

At the end of every tick the procedure runs eleven separate if-checks. Each one reads the player-variables capability again, falling back to a fresh PlayerVariables through orElse, and compares reapersouls with one literal from 10 down to 0. A match sends a fixed action-bar string through m_5661_ with true as the second argument. It does so only for a Player and only where m_5776_ is false. The existing comment says it outright: a counter outside 0 to 10 matches no check and sends nothing. Nothing in these lines keeps the counter at or below ten, so a counter of 11 or more is possible, and the meter then disappears without any sign.

I want the meter to keep working past the cap. A whole counter above ten should show the full ten-star line, the one that uses §b and has no ✧, followed by a space, a plus sign and the number of souls beyond the tenth. The colour code already set by the full line carries on, so the surplus shares the bright §b look without repeating the code.

The code points at two other ways to do this, and I reject both. The first is to keep stacking literal checks for 11, 12 and so on, which never ends. The second is to drop the literals and build the line with a loop that emits ✦ and ✧ from the count. That loop is tempting, but the existing strings are not uniform. The lines for 7, 3, 2 and 0 end with a trailing space and the others do not. A generated line would quietly change four texts that players see today, and the task asks for those to stay exactly as they are.

So I move the eleven existing strings, copied verbatim, into a static final String array indexed by the counter. Index 0 holds the ten-✧ line and index 10 holds the §b line. The eleven near-identical blocks become one lookup, and every existing text survives character for character, trailing spaces included. The constant sits at the top of the class with a comment stating that each entry's index equals its number of ✦. I keep the colour conventions in that comment: §9 for ✦ and §1 for ✧, with §b only on the full line.

The counter is then read once into a local before the lookup. I declare it as a double because the current checks compare with integer literals through ==. That works whether the field is an int or a double, and it is probably a double. A double local accepts either type without a cast at the read site. Reading once instead of eleven times changes nothing observable here. Nothing between the old reads could change the field, and the fallback is still a fresh PlayerVariables when the capability is absent. The counter then follows that object's starting value, as the old comment described.

Choosing the text comes down to three cases. If the value is not whole, meaning it differs from Math.floor of itself, or if it is below zero, no text is chosen and nothing is sent, exactly as today. If it is whole and at most ten, the array entry at that index is used. If it is whole and above ten, the result is the index-10 entry plus " +" plus the surplus, the counter minus ten, cast to long so it prints without a decimal point.

The send itself keeps every existing guard. The message goes only to a Player and only where m_5776_ is false, with true still passed as m_5661_'s second argument. A non-Player entity still gets no text, which keeps the method's doc comment accurate.

Take a counter of 3. Today only the check for 3 matches and the player sees "§9✦ ✦ ✦ §1✧ ✧ ✧ ✧ ✧ ✧ ✧ " with its trailing space. Under the new lines, 3 is whole and within range, so the lookup returns index 3, the same string with the same trailing space. A counter of 10 likewise yields "§b✦ ✦ ✦ ✦ ✦ ✦ ✦ ✦ ✦ ✦" in both versions.

Now take a counter of 13. Today none of the eleven comparisons is true and no message is sent, so the action bar shows nothing from this item. Under the new lines, 13 is whole and above ten, so the player sees "§b✦ ✦ ✦ ✦ ✦ ✦ ✦ ✦ ✦ ✦ +3". A counter of 11 gives the same line ending in "+1".

Several edge cases need a decision. A fractional value such as 10.5 matched nothing before and still matches nothing, because it fails the whole-number test. It does not fall into the overflow branch and print a confusing "+0". A negative whole value such as -1 also sent nothing before and still sends nothing; I am deliberately not inventing an empty meter for it. NaN fails the floor comparison and sends nothing. Positive infinity would pass the whole-number test and print the long cast's maximum, which is harmless and can only happen through some other broken path.

Two comments need rewriting. The comment above the checks says a counter outside 0 to 10 sends nothing, and the header says the line is sent for a value from 0 to 10 with a ✦ count equal to the counter. Both become false for counters above ten. The header now says the meter is sent for any whole value from zero up, capped at ten stars with the surplus appended. The new comment above the lookup carries over the facts still true from the old ones: the repeated-read fallback behaviour, the example for 3, and the Player-only, m_5776_-false sending rule. The sneaking branch and the copy and clearing blocks are untouched, so their comments stay as they are.

The caller in the item class passes an Entity and gets no return value, and that signature does not change. The only visible difference is the new text for whole counters above ten.

A test should pin down that each whole value from 0 to 10 produces exactly the same string as before, including the trailing spaces on 0, 2, 3 and 7. It should check that 11 and 13 produce the full §b line followed by " +1" and " +3". It should check that 10.5, -1 and a non-Player entity produce no message, and that nothing is sent when m_5776_ is true.

@@ -3,9 +3,9 @@
  * two hands and four armor slots. It then overwrites those six slots with new
  * ItemStack(Blocks.f_50016_) stacks and adds two 20-tick effects. All of that happens only when
  * m_6144_ returns true. On every call, whatever m_6144_ returns, it reads the capability's
- * reapersouls counter and, for a Player and a value from 0 to 10, sends a ten-star line whose
- * count of ✦ equals the counter. The copy blocks must run before the clearing blocks, because both
- * use the same six slots.
+ * reapersouls counter and, for a Player and a whole value from 0 up, sends a ten-star line whose
+ * count of ✦ equals the counter, capped at ten with the surplus appended as +N. The copy blocks
+ * must run before the clearing blocks, because both use the same six slots.
  */
 package net.beldador.armamentarium.procedures;
 
@@ -23,6 +23,22 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class ReaperOfTheGaolToolInHandTickProcedure {
+
+	// Action-bar texts indexed by the reapersouls counter: each entry holds as many ✦ as its index.
+	// Only the full count of 10 uses the §b code and has no ✧. Each lower count uses §9 for the ✦
+	// part and §1 for the ✧ part. At 0 there is no ✦ part, only ten ✧ under §1.
+	private static final String[] SOUL_METER = {
+			"§1✧ ✧ ✧ ✧ ✧ ✧ ✧ ✧ ✧ ✧ ",
+			"§9✦ §1✧ ✧ ✧ ✧ ✧ ✧ ✧ ✧ ✧",
+			"§9✦ ✦ §1✧ ✧ ✧ ✧ ✧ ✧ ✧ ✧ ",
+			"§9✦ ✦ ✦ §1✧ ✧ ✧ ✧ ✧ ✧ ✧ ",
+			"§9✦ ✦ ✦ ✦ §1✧ ✧ ✧ ✧ ✧ ✧",
+			"§9✦ ✦ ✦ ✦ ✦ §1✧ ✧ ✧ ✧ ✧",
+			"§9✦ ✦ ✦ ✦ ✦ ✦ §1✧ ✧ ✧ ✧",
+			"§9✦ ✦ ✦ ✦ ✦ ✦ ✦ §1✧ ✧ ✧ ",
+			"§9✦ ✦ ✦ ✦ ✦ ✦ ✦ ✦ §1✧ ✧",
+			"§9✦ ✦ ✦ ✦ ✦ ✦ ✦ ✦ ✦ §1✧",
+			"§b✦ ✦ ✦ ✦ ✦ ✦ ✦ ✦ ✦ ✦"};
 
 	/**
 	 * A null entity returns at once. For an entity that is not a LivingEntity, each copy field
@@ -157,57 +173,23 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 20, 0, true, false));
 		}
-		// Each of the eleven checks reads the capability again. When it is absent, orElse supplies
-		// a fresh PlayerVariables, so the text then follows that object's starting reapersouls. A
-		// counter outside 0 to 10 matches no check and sends nothing. Example: reapersouls 3
-		// matches only the check for 3, which sends three ✦ under §9 and then seven ✧ under §1.
-		if ((entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).reapersouls == 10) {
-			// Only the full count of 10 uses the §b code and has no ✧. Each lower count uses §9
-			// for the ✦ part and §1 for the ✧ part. Messages go only to a Player and only where
-			// m_5776_ is false, with true passed as m_5661_'s second argument.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§b✦ ✦ ✦ ✦ ✦ ✦ ✦ ✦ ✦ ✦"), true);
+		// The counter is read once. When the capability is absent, orElse supplies a fresh
+		// PlayerVariables, so the text then follows that object's starting reapersouls. A whole
+		// counter from 0 to 10 shows its SOUL_METER entry: reapersouls 3 sends three ✦ under §9 and
+		// then seven ✧ under §1. A whole counter above 10 shows the full §b line followed by " +"
+		// and the souls past the tenth, so 13 ends in "+3". A fractional or negative counter sends
+		// nothing.
+		final double souls = (entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).reapersouls;
+		String meter = null;
+		if (souls == Math.floor(souls) && souls >= 0) {
+			if (souls <= 10)
+				meter = SOUL_METER[(int) souls];
+			else
+				meter = SOUL_METER[10] + " +" + (long) (souls - 10);
 		}
-		if ((entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).reapersouls == 9) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§9✦ ✦ ✦ ✦ ✦ ✦ ✦ ✦ ✦ §1✧"), true);
-		}
-		if ((entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).reapersouls == 8) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§9✦ ✦ ✦ ✦ ✦ ✦ ✦ ✦ §1✧ ✧"), true);
-		}
-		if ((entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).reapersouls == 7) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§9✦ ✦ ✦ ✦ ✦ ✦ ✦ §1✧ ✧ ✧ "), true);
-		}
-		if ((entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).reapersouls == 6) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§9✦ ✦ ✦ ✦ ✦ ✦ §1✧ ✧ ✧ ✧"), true);
-		}
-		if ((entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).reapersouls == 5) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§9✦ ✦ ✦ ✦ ✦ §1✧ ✧ ✧ ✧ ✧"), true);
-		}
-		if ((entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).reapersouls == 4) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§9✦ ✦ ✦ ✦ §1✧ ✧ ✧ ✧ ✧ ✧"), true);
-		}
-		if ((entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).reapersouls == 3) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§9✦ ✦ ✦ §1✧ ✧ ✧ ✧ ✧ ✧ ✧ "), true);
-		}
-		if ((entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).reapersouls == 2) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§9✦ ✦ §1✧ ✧ ✧ ✧ ✧ ✧ ✧ ✧ "), true);
-		}
-		if ((entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).reapersouls == 1) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§9✦ §1✧ ✧ ✧ ✧ ✧ ✧ ✧ ✧ ✧"), true);
-		}
-		// At 0 there is no ✦ part, only ten ✧ under §1.
-		if ((entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).reapersouls == 0) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§1✧ ✧ ✧ ✧ ✧ ✧ ✧ ✧ ✧ ✧ "), true);
-		}
+		// Messages go only to a Player and only where m_5776_ is false, with true passed as
+		// m_5661_'s second argument.
+		if (meter != null && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(meter), true);
 	}
 }
